Reading a gmd:onlineResource node treats some of its children wrongly. A processing instruction beside the gmd:CI_OnlineResource child is refused as an unexpected child, although it carries no metadata. Two gmd:CI_OnlineResource children are accepted without complaint, so the values of the first are lost or mixed with the second. A node refused for its children also wipes the values held before.

Processing instructions should be skipped like comments, a second gmd:CI_OnlineResource should raise an ISOException that says so, and a node refused for its own children should leave the held values alone. The existing text for unexpected children stays.

The trouble sits in set. It calls clear() first, then walks the child nodes and decides on each one by its name alone. A name starting with # is skipped, the name gmd:CI_OnlineResource is read into the held child, and any other name throws. Resetting, checking and reading all happen in one pass, and the three faults follow from that mixture and from using the name as a stand-in for the kind of node.

The first fault concerns processing instructions. The DOM gives text and comments the fixed names #text and #comment, but a processing instruction reports its target as its node name. The target does not start with #, so it falls through to the comparison and ends up in the branch meant for foreign elements. It is as harmless as a comment, and an editor or stylesheet tool may well leave one in a document.

Take a node whose children are the processing instruction with target editor, then one gmd:CI_OnlineResource. Under the present lines the held child is cleared, nm becomes editor, the comparison with gmd:CI_OnlineResource is not zero, and the caller gets "editor unnexpected child in <gmd:onlineResource> tag". Under the new lines the instruction is passed over, the element is found, and its content is read as it would be without the instruction.

The second fault is the missing count. The file's opening comment speaks of a single accepted child element, yet the loop never remembers that it has already met one. With two gmd:CI_OnlineResource children, set runs twice on the same gmdCI_OnlineResource object and no exception appears. Whether the second call replaces everything from the first or only part of it depends on how that class resets itself, which I would have to check, but neither outcome is right: the document said two things and the reader hears one, or a blend.

For that same input the new lines keep the first element aside, meet the second, and throw an ISOException reading "gmd:CI_OnlineResource appears more than once in <gmd:onlineResource> tag". I prefer refusing to keeping the first or the last, because either choice would silently drop metadata. Refusal is also how this method already answers content it cannot represent. The wording differs from the unexpected-child message on purpose, since calling an expected name unexpected would send someone looking for the wrong mistake.

The third fault is the order of work. Because clear() runs before any child is looked at, a node holding only a foreign element, say gmd:URL, empties the object and then throws. The caller learns that the node was refused and has also lost what it held. If the foreign element follows a good one, the object is left filled from a node that was rejected, which is no better.

My answer is to separate checking from reading. A private method walks the children, skips what carries no metadata, throws on a foreign or repeated element, and returns the one accepted node or null. It is static, so it cannot touch the held child even by accident. Only when it returns does set call clear() and let the held child read the node. The reset itself has to stay: a node with no gmd:CI_OnlineResource at all must still empty the object, and it does, because null leads to a return after clear().

I consider reading into a new GmdCI_OnlineResource and swapping it in, which would also protect against a failure deeper down. That replaces the object, though, and anyone holding a reference from the getter would be left with a stale one. Copying the new object into the old through the setter avoids that, but it relies on the setter carrying over everything that reading can produce, which I do not want to assume here. Checking first needs neither, and the held object remains the one that gets filled.

The consequence is a limit I want stated plainly in the method's documentation. If the node has acceptable children but gmd:CI_OnlineResource has bad content of its own, the exception comes from the child's set, after the reset, and the earlier values are gone. That is already so today, and the promise I make covers only the children of gmd:onlineResource itself.

For the skipping rule I keep the test on names starting with # and add one for Node.PROCESSING_INSTRUCTION_NODE. Skipping everything that is not an element looks tidier, but it would also pass over an unexpanded entity reference, which today is refused by its name. Such a reference could stand for real content, so refusing it remains the safer answer. Stray text is still ignored, as it is now; making it an error would be a separate decision about how strict reading ought to be.

One difference in ordering is visible to callers. Today, when a good gmd:CI_OnlineResource with faulty content comes before a foreign sibling, the content error surfaces first. With the check up front, the sibling is reported instead. Both are refusals of the same node, and I think the problem nearest the element is the sensible one to hear about first. GmdCI_Contact calls set on the fragment it holds for each matching child node, and GmdonlineResourceNodeComponent passes its domNode to it, so both get the new refusal for repeated children; neither needs a different call, as the signature and the exception type are unchanged.

The accepted name moves to a private constant, next to the tag name that both messages quote. The comments need care too: the opening one says that set resets and then fills, and the one on the tag constant speaks of a single error. Both would mislead once checking comes first and there are two messages. The remark comparing this class with GmdonLine still holds for the name comparison, so it moves along with that comparison.

Tests should pin down five things: an instruction before or after the element gives the same XML as the element alone; two elements throw with the repeated-child message; a foreign element still gives the old text, including its spelling of unnexpected; after either refusal, getXml returns what it returned before the call; and a node with only whitespace and comments still empties earlier values. One more is worth having for an object whose child was dropped by passing null to a setter: reading a good node must still create the child, and a refused node must leave it null.

@@ -1,7 +1,8 @@
 /*
  * Holds the gmd:CI_OnlineResource child of a gmd:onlineResource element and converts it between a
- * DOM node and XML text. set resets the held child and fills it from the single accepted child
- * element, rejecting anything else. getXml surrounds the child's XML with the onlineResource tags
+ * DOM node and XML text. set first checks the children of the node, then resets the held child and
+ * fills it from the single accepted child element. A second one, or any other element, is rejected
+ * before the held child is touched. getXml surrounds the child's XML with the onlineResource tags
  * unless the fragment is hidden. Setters copy values into the held child, and equality and hashing
  * rest on that child alone.
  */
@@ -17,14 +18,20 @@
  * The <code>GmdonlineResource</code> class defines the java data structure for the
  * gmd:onlineResource XML element.<br>
  * This class has an explicit qualifier of type 
- * {@link sylafen.xml19139.fragments.GmdCI_OnlineResource}
+ * {@link sylafen.xml19139.fragments.GmdCI_OnlineResource}<br>
+ * The element takes at most one such child, and a node with several of them is not accepted.
  */
 public class GmdonlineResource extends XmlFragment {
 
     /**
-     * Tag name written by getXml and quoted in the error thrown by set.
+     * Tag name written by getXml and quoted in the errors thrown by set.
      */
     public static final String gmdonlineResource="gmd:onlineResource";
+
+    /**
+     * Name of the only child element that set accepts.
+     */
+    private static final String acceptedChildName="gmd:CI_OnlineResource";
 
     /**
      * Created by the constructor; becomes null only when a setter receives null.
@@ -107,32 +114,55 @@
         setGmdCI_OnlineResource(gmdonlineResource.getGmdCI_OnlineResource());
     }
 
+    /**
+     * Replaces the held values with those read from a gmd:onlineResource node.
+     * @param node the gmd:onlineResource node
+     * @throws ISOException if the node has a child element other than gmd:CI_OnlineResource or
+     * more than one of that name, in which case the held values stay as they were; also if the
+     * child refuses its own content, which happens after the reset and restores nothing
+     */
     public void set(Node node) throws ISOException {
-        // Resetting before the loop keeps values from an earlier parse from surviving when the new
-        // node lacks the child.
+        // Checking the children before the reset keeps a refused node from wiping held values.
+        Node child=findAcceptedChild(node);
+        // Resetting before the child is read keeps values from an earlier parse from surviving
+        // when the new node lacks the child.
         clear();
-        NodeList childs=node.getChildNodes();
-        String nm=null;
-        for (int i=0; i<childs.getLength(); i++) {
-            nm=childs.item(i).getNodeName();
-            // Skips DOM nodes such as #text and #comment, whose names start with #.
-            if (nm.startsWith("#"))
-                continue;
-            // Unlike GmdonLine, only the element name is checked here; every other element name
-            // throws an ISOException.
-            if (nm.compareTo("gmd:CI_OnlineResource")==0) {
-                if (gmdCI_OnlineResource==null)
-                    gmdCI_OnlineResource=new GmdCI_OnlineResource();
-                gmdCI_OnlineResource.set(childs.item(i));
-            } else {
-                throw new ISOException(nm+" unnexpected child in <"+gmdonlineResource+"> tag");
-            }
-        }
+        if (child==null)
+            return;
+        if (gmdCI_OnlineResource==null)
+            gmdCI_OnlineResource=new GmdCI_OnlineResource();
+        gmdCI_OnlineResource.set(child);
     }
 
 
     public void clear() {
         if (gmdCI_OnlineResource!=null) gmdCI_OnlineResource.clear();
+    }
+
+    /**
+     * Checks all children of the node and picks the one that set reads.
+     * @param node the gmd:onlineResource node
+     * @return the gmd:CI_OnlineResource child, or null if the node has none
+     * @throws ISOException if another element is found, or a second gmd:CI_OnlineResource
+     */
+    private static Node findAcceptedChild(Node node) throws ISOException {
+        NodeList childs=node.getChildNodes();
+        Node accepted=null;
+        for (int i=0; i<childs.getLength(); i++) {
+            Node child=childs.item(i);
+            if (isSkipped(child))
+                continue;
+            String nm=child.getNodeName();
+            // Unlike GmdonLine, only the element name is checked here; every other element name
+            // throws an ISOException.
+            if (nm.compareTo(acceptedChildName)!=0)
+                throw new ISOException(nm+" unnexpected child in <"+gmdonlineResource+"> tag");
+            // Only one child can be held, so a second one would overwrite values of the first.
+            if (accepted!=null)
+                throw new ISOException(nm+" appears more than once in <"+gmdonlineResource+"> tag");
+            accepted=child;
+        }
+        return accepted;
     }
 
     public GmdonlineResource(GmdonlineResource gmdonlineResource) {
@@ -141,4 +171,15 @@
         // a child.
         setGmdCI_OnlineResource(new GmdCI_OnlineResource(gmdonlineResource.getGmdCI_OnlineResource()));
     }
+
+    /**
+     * Tells whether set passes over a child node because it carries no metadata.
+     */
+    private static boolean isSkipped(Node child) {
+        // A processing instruction is named after its target, so its type has to be tested.
+        if (child.getNodeType()==Node.PROCESSING_INSTRUCTION_NODE)
+            return true;
+        // DOM nodes such as #text and #comment have names that start with #.
+        return child.getNodeName().startsWith("#");
+    }
 }
